When a friend's event page fails to load or comes back odd, nothing records what happened. A reply code other than 200 quietly leaves the list null, and the view is handed zero totals with no trace of the code or message. Events whose `to` value is neither 0 nor 1 are silently shown as unread. A page holding more rows than its limit passes unnoticed. We want enough log output to follow one page request from the page sent, through the reply, to what the list is shown. The behaviour the view sees should not change.

The loader does three things. It builds an `EventQuery` with the sender id and the zero-based page plus one. It turns a `ResponseModel` into `NoticeItem` rows when the code is 200. Then it passes `total`, `limit` and `items` to `callback.showList` whatever the outcome was. None of these steps reports anything. If the message screen shows an empty list, there is no way to tell which case produced it: a rejected reply, an empty page, or a page past the end. When something looks wrong, each of those needs a different fix.

The file uses no logging library today. I do not want to pull in a new dependency for a single class, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static logger named after the class. The logger is private, so nothing other classes rely on changes. The constructor keeps its shape, so the message fragment that builds the loader from `id`, `pageNo` and `uiLoader` compiles and behaves as before.

In `buildRequest`, the off-by-one between the page we hold and the page we send is the first thing anyone would question. I log both numbers at FINE, guarded by `isLoggable` so the string is not built when nobody listens. For page 2 and sender "42" the line reads "Requesting events from 42, page 2 sent as 3". FINE is the right level because this happens on every scroll and is only useful while tracing.

In `parseResponse`, the failure branch is the main gap. Today a reply with code 500 and message "busy" sets `response.success` to false and `response.message` to "busy", then falls through with `items` still null. The code never leaves the response object. I add a WARNING for that case carrying the page, the page sent, the sender, the code and the message. A rejected reply points to a server or contract problem and should show without raising the level. The existing `if (response.success)` block stays as it is, so the parsing path is untouched.

Inside the loop, the rule is that `read` is true only when `to` is exactly 1, and any other value, 0 included, leaves the row unread. That rule stays. What I add is a count of rows where the value is neither 0 nor 1. I test `!noticeItem.read && item.getTo() != 0`, which reuses the result just computed, and log each such row at FINE with its title and raw value. After the loop, a non-zero count becomes one WARNING for the page. A page with three events whose `to` values are 1, 0 and 2 gives the same rows as today: read, unread, unread. Under the new lines it also gives one FINE line for the event with value 2 and the warning "1 of 3 events on page 0 from 42 had a to value other than 0 or 1". Folding the per-row detail into one warning keeps the log readable at default levels. The detail is still there when FINE is switched on.

Also after the loop, once `total` and `limit` are set, I add two checks. The first warns when `limit` is positive and the page holds more events than `limit`. That suggests the server ignored the paging it reported, and the list would then show more rows per page than the view expects. I guard on `limit > 0` because a zero limit would otherwise warn on every non-empty page. The second is a FINE summary with the parsed count, `total` and `limit`. It is tagged "empty page, likely past the end" when no events came back but `total` is positive. I write "likely" because an empty page with a positive total could also be a filtering issue on the server. The log line should not claim more than the numbers show.

In `handleResult`, the comment already says that `items` can be null with zeroes for `total` and `limit` when no 200 reply was parsed. I keep the call unchanged and add a WARNING when `items` is null, with `success` and `message`. This is the point where the view actually receives nothing, so it ties the failure warning from parsing to what the user sees. I update the comment to say this case is logged. For the "busy" example, the log now shows two lines: the rejected code in parsing, then "Showing no events for page 0 from 42 (success false, message busy)". `showList` still gets 0, 0 and null, as before.

I considered stopping the null list from reaching the view, or skipping `showList` on failure. Both would change what callers see, and this task is about visibility only. I also left the always-true `items != null` check inside the loop alone, because it does nothing wrong. Every new call only reads values the method already holds. The new getter calls, such as the repeated `item.getTo()` in the condition, are ones the existing lines already make.

A test should set a handler on the class's logger and check several cases. A 500 reply should produce the two warnings and still call `showList(0, 0, null)`. A 200 reply with `to` values 1, 0, 2 should yield exactly one count warning and the same three rows as today. A page with more events than its limit should warn. An empty page with a positive total should log the past-the-end tag at FINE and nothing at WARNING.

@@ -17,8 +17,12 @@
 import app.view.callback.ListView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendPageLoader implements ApiContract {
+
+    private static final Logger LOG = Logger.getLogger(FriendPageLoader.class.getName());
 
     public final int page;
     public final ListView callback;
@@ -38,6 +42,9 @@
         request.setFrom_id(fromId);
         // The zero-based page becomes the page sent, plus one: page 2 is requested as 3.
         request.setPage(page + 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting events from " + fromId + ", page " + page + " sent as " + (page + 1));
+        }
         return request;
     }
 
@@ -46,8 +53,13 @@
         ResponseModel reply = (ResponseModel) result;
         response.success = reply.getCode() == 200;
         response.message = reply.getMsg();
+        if (!response.success) {
+            LOG.warning("Event page " + page + " (sent as " + (page + 1) + ") from " + fromId
+                    + " was not accepted: code " + reply.getCode() + ", message " + reply.getMsg());
+        }
         if (response.success) {
             items = new ArrayList<>();
+            int unexpectedTo = 0;
             for (EventItem item : reply.getData().getList()) {
                 // 统一的消息模型
                 NoticeItem noticeItem = new NoticeItem();
@@ -55,6 +67,14 @@
                 // read is true only when the event's to value is exactly 1; any other number, 0
                 // included, leaves the row unread.
                 noticeItem.read = 1 == item.getTo();
+                if (!noticeItem.read && item.getTo() != 0) {
+                    // Neither read (1) nor unread (0): shown as unread, but worth tracing.
+                    unexpectedTo++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Event \"" + item.getTitle() + "\" from " + fromId
+                                + " has to value " + item.getTo() + ", treated as unread");
+                    }
+                }
                 noticeItem.name = item.getName();
                 noticeItem.content = item.getDetails();
                 noticeItem.sender = item.getLast_name();
@@ -67,13 +87,30 @@
             PagingInfo paging = reply.getData().getPage();
             total = paging.getTotal();
             limit = paging.getLimit();
+            if (unexpectedTo > 0) {
+                LOG.warning(unexpectedTo + " of " + items.size() + " events on page " + page
+                        + " from " + fromId + " had a to value other than 0 or 1");
+            }
+            if (limit > 0 && items.size() > limit) {
+                LOG.warning("Page " + page + " from " + fromId + " returned " + items.size()
+                        + " events, more than its limit of " + limit);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + items.size() + " events for page " + page + " from " + fromId
+                        + ": total " + total + ", limit " + limit
+                        + (items.isEmpty() && total > 0 ? " (empty page, likely past the end)" : ""));
+            }
         }
     }
 
     @Override
     public void handleResult(boolean success, String message) {
         // Called whatever success is; if no 200 reply was parsed, items is still null and total
-        // and limit are 0.
+        // and limit are 0, which is logged so an empty list can be traced back to the failure.
+        if (items == null) {
+            LOG.warning("Showing no events for page " + page + " from " + fromId
+                    + " (success " + success + ", message " + message + ")");
+        }
         callback.showList(total, limit, items);
     }
 }
